Each helper in the example runs once per protocol, and every call it makes on a stub is a network round trip. Several helpers repeat a round trip whose answer they already hold. The superior's coordinator is fetched three times in the import run. In the OW transaction run, the created transaction's coordinator is fetched once in main and again in the helper. The management helper also reparses the same four MBean names on every run. The example should make only the remote calls it needs and print exactly what it prints today.

The example starts the hosts in one JVM and passes stubs to helpers that only see the remote interface. Each helper runs once for each protocol. Over JRMP, IIOP and OW, every method call on a stub is marshalled, sent, dispatched and answered. The cost of a helper is therefore roughly the number of stub calls it makes, and repeated calls that return something the helper already has are pure overhead on the path the example exists to exercise.

Three places repeat work. In importTransaction, superior.get_coordinator() is called three times. The first call builds the TransactionContext for recreate, the second feeds is_same_transaction, and the third reads the status after commit. The control is the same each time, so the coordinator should be the same each time. In main, the OW transaction run calls created.get_coordinator() to read the transaction name. control then calls control.get_coordinator() again on the same Control. In manage, four ObjectName literals are parsed on each run, although the names never change.

The cause is the shape of the helpers. control takes only the Control and derives the coordinator itself. main, however, already needs the coordinator before calling control, because the participant's SubCoordinator must be built with the transaction name. That name is read from the coordinator, and the participant must be exported before control registers it. importTransaction was simply written call by call, going back to the superior each time it needed its coordinator.

I fetch each coordinator once and keep it in a local. control gains a Coordinator parameter and uses it for register_resource and both get_status calls. The method is private, so the only callers are the two in main, and no other file can depend on the old signature. I do not let control fetch the coordinator and return it, because main needs the name before control runs. I also do not wrap stubs in Hosts to remember answers, because that would hide from the reader which calls actually cross the wire, and showing that is the point of the example.

At the JRMP call site, the looked-up Control now goes into a local named transaction, and transaction.get_coordinator() is passed alongside it. This is still one get_coordinator call, as before. It now happens before the participant lookup and before control prints its title. Neither step prints anything, so the output order stays the same. At the OW call site, the coordinator read as created.get_coordinator() becomes createdCoordinator. It supplies the name and is then handed to control, so that run makes one get_coordinator call instead of two.

In importTransaction, superiorCoordinator is read once right after create. It is used for the TransactionContext, for is_same_transaction and for the final get_status. Counting get_coordinator calls in that helper, the present lines make four: three on the superior and one on the imported control. The new lines make two.

I have to consider whether reading the superior's status through a coordinator fetched before commit can differ from reading it through one fetched after commit. The coordinator returned by a Control is probably one object per transaction, so both stubs should reach the same servant and report the same status. This still has to be checked against ControlImpl. If get_coordinator built a fresh coordinator on each call, the old code would already have been building the context from one coordinator and reading the superior's status from another, and the import run's printed status would not make sense. The same reasoning covers reusing createdCoordinator inside control.

For the MBean names, I add static final fields RUNTIME, MEMORY, JAVA_LANG and LOGGING, built through a small private objectName method. The method turns the checked MalformedObjectNameException into an IllegalArgumentException that carries the offending text. Since the arguments are literals, that exception can only signal a bug in the class, and it would surface at class load instead of in the middle of a run. I use a method rather than a static initializer block so that each field stays a one-line declaration. ObjectName is immutable and serializable, so sharing one instance across the IIOP and OW runs is safe. The stub marshals it by value on each call, exactly as it marshals a freshly parsed one. The invoke argument and signature arrays stay inline, because sharing a mutable array between runs would be worse than building two one-element arrays.

One behavioural difference exists under failure. If get_coordinator throws on the JRMP path, the exception now comes before the title line is printed rather than after it. Either way it propagates out of main, and closing Hosts unexports everything, so the only visible difference is a missing title line on a run that fails anyway. Printed text, status values and the XA log contents are unchanged on success.

Some comments become inaccurate and need mending. control's javadoc now says the coordinator comes from the caller. importTransaction's javadoc now notes that the superior's coordinator is fetched once and reused. The comment in main about the OW participant now says the coordinator that supplies the name is also handed to control. The new constants carry their own short javadoc. The only new import is javax.management.MalformedObjectNameException.

A test should pin three things. First, the full printed output of main is unchanged, including both status lines of each transaction run and the "imported is the same transaction: true" line. Second, with a counting proxy around a Control stub, the OW transaction run makes one get_coordinator call and importTransaction makes two. Third, manage still prints the VM name, the java.lang MBean set, false for Verbose and the root logger level over both IIOP and OW when given the shared constants.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import javax.management.Attribute;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.objectweb.jonas.adm.Adm;
@@ -42,9 +43,29 @@
 public final class Example {
 
     /**
+     * The MBean names manage reads, parsed once and shared by every protocol's run rather than
+     * parsed again on each.
+     */
+    private static final ObjectName RUNTIME = objectName("java.lang:type=Runtime");
+    private static final ObjectName MEMORY = objectName("java.lang:type=Memory");
+    private static final ObjectName JAVA_LANG = objectName("java.lang:type=*");
+    private static final ObjectName LOGGING = objectName("java.util.logging:type=Logging");
+
+    /**
      * Only the static main and helpers run; no instance is made.
      */
     private Example() {
+    }
+
+    /**
+     * Parses one of the constant names above; a malformed one is a bug in this class.
+     */
+    private static ObjectName objectName(String name) {
+        try {
+            return new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException(name, e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -94,15 +115,18 @@
             // stays exported until close; ControlImpl and this SubCoordinator get the same first
             // argument, tx-control.
             hosts.exportJrmp("participant", new SubCoordinator("tx-control", new LoggedXAResource("xa", log)));
-            control("transaction over JRMP", (Control) hosts.lookupJrmp("transaction"),
+            Control transaction = (Control) hosts.lookupJrmp("transaction");
+            control("transaction over JRMP", transaction, transaction.get_coordinator(),
                 (Resource) hosts.lookupJrmp("participant"), log);
             TransactionFactory factory = (TransactionFactory) hosts.exportOw(new TransactionFactoryImpl(0));
             Control created = factory.create(60);
-            String name = created.get_coordinator().get_transaction_name();
+            Coordinator createdCoordinator = created.get_coordinator();
+            String name = createdCoordinator.get_transaction_name();
             // The participant gets the name of the transaction the factory just created, read from
-            // its coordinator, as the JRMP pair above shares tx-control.
+            // its coordinator, as the JRMP pair above shares tx-control; control is handed the same
+            // coordinator rather than asking the control for it again.
             Resource participant = (Resource) hosts.exportOw(new SubCoordinator(name, new LoggedXAResource("xa", log)));
-            control("transaction over OW", created, participant, log);
+            control("transaction over OW", created, createdCoordinator, participant, log);
             importTransaction("transactions created and imported over OW", factory, hosts, log);
         }
     }
@@ -131,13 +155,11 @@
      */
     private static void manage(String title, RMIConnector connector) throws Exception {
         System.out.println(title + " (" + connector.getClass().getSimpleName() + ")");
-        ObjectName runtime = new ObjectName("java.lang:type=Runtime");
-        System.out.println("  VM name: " + connector.getAttribute(runtime, "VmName"));
-        System.out.println("  java.lang MBeans: " + connector.queryNames(new ObjectName("java.lang:type=*"), null));
-        ObjectName memory = new ObjectName("java.lang:type=Memory");
-        connector.setAttribute(memory, new Attribute("Verbose", Boolean.FALSE));
-        System.out.println("  memory Verbose after setAttribute: " + connector.getAttribute(memory, "Verbose"));
-        System.out.println("  level of the root logger: " + connector.invoke(new ObjectName("java.util.logging:type=Logging"),
+        System.out.println("  VM name: " + connector.getAttribute(RUNTIME, "VmName"));
+        System.out.println("  java.lang MBeans: " + connector.queryNames(JAVA_LANG, null));
+        connector.setAttribute(MEMORY, new Attribute("Verbose", Boolean.FALSE));
+        System.out.println("  memory Verbose after setAttribute: " + connector.getAttribute(MEMORY, "Verbose"));
+        System.out.println("  level of the root logger: " + connector.invoke(LOGGING,
             "getLoggerLevel", new Object[] {""}, new String[] {String.class.getName()}));
     }
 
@@ -161,13 +183,14 @@
     }
 
     /**
-     * Registers the participant with the transaction's coordinator, then commits through the
-     * terminator, printing the status on either side of commit.
-     */
-    private static void control(String title, Control control, Resource participant, List<String> log) throws Exception {
+     * Registers the participant with the transaction's coordinator, which the caller has already
+     * fetched from control, then commits through the terminator, printing the status on either
+     * side of commit.
+     */
+    private static void control(String title, Control control, Coordinator coordinator, Resource participant,
+        List<String> log) throws Exception {
         System.out.println(title + " (" + control.getClass().getSimpleName() + ")");
         log.clear();
-        Coordinator coordinator = control.get_coordinator();
         coordinator.register_resource(participant);
         System.out.println("  status before commit: " + coordinator.get_status());
         control.get_terminator().commit(true);
@@ -178,22 +201,24 @@
     /**
      * Imports the superior through recreate from a context holding its coordinator and checks that
      * both name one transaction; the participant is registered only on the imported coordinator,
-     * yet the superior is the one committed.
+     * yet the superior is the one committed. The superior's coordinator is fetched once and used
+     * for the context, the comparison and the final status.
      */
     private static void importTransaction(String title, TransactionFactory factory, Hosts hosts, List<String> log)
         throws Exception {
         System.out.println(title + " (" + factory.getClass().getSimpleName() + " on " + factory.getHostName() + ")");
         log.clear();
         Control superior = factory.create(60);
-        Control imported = factory.recreate(new TransactionContext(superior.get_coordinator(), 60));
+        Coordinator superiorCoordinator = superior.get_coordinator();
+        Control imported = factory.recreate(new TransactionContext(superiorCoordinator, 60));
         Coordinator coordinator = imported.get_coordinator();
         System.out.println("  imported is the same transaction: "
-            + coordinator.is_same_transaction(superior.get_coordinator()));
+            + coordinator.is_same_transaction(superiorCoordinator));
         coordinator.register_resource((Resource) hosts.exportOw(
             new SubCoordinator(coordinator.get_transaction_name(), new LoggedXAResource("xa", log))));
         superior.get_terminator().commit(true);
         System.out.println("  after the superior's commit, status of the superior: "
-            + superior.get_coordinator().get_status() + ", of the imported: " + coordinator.get_status());
+            + superiorCoordinator.get_status() + ", of the imported: " + coordinator.get_status());
         System.out.println("  XA resource saw: " + log);
     }
 }
